Two of the identification fields, mnrIdUowSx and mnrIdTrngrpid, can only be read as text today. A caller who wants to compare or store these values exactly, or print them in hex, gets converted characters and cannot rely on recovering what the record holds. Please make the stored bytes of both fields available unconverted, in the way mnrIdOriginUserCorr already offers its own. The existing text accessors must keep returning what they return now, and mnrIdOriginUserCorr must not change. If the section is too short for a field, the new reads should fail with the same FieldNotPresentException.

mnrIdUowSx and mnrIdTrngrpid each have a single accessor, and both pass straight through Util.ConvertEbcdic. That suits a field whose content is characters, but it is the only door to these bytes. If any of them is not a printable character, what comes back is a string of control or substitute characters, and the caller has no supported way to reach the values underneath.

I suspect both fields do carry such bytes in real records, though that still has to be checked against the record layout. The need does not rest on it entirely: anyone matching records on these values wants byte equality, and equality after a character conversion is weaker. The converter probably also strips padding, which would make two different stored values look alike. I keep that as a probability, because the argument holds without it.

The class already has a model for this. mnrIdOriginUserCorr skips conversion, compares data.sectionLength() with the field's end at 284, returns data.sectionBytes from 220, and otherwise throws FieldNotPresentException with the offset and length in the message. Giving the two fields a sibling accessor of that shape is the natural extension. Changing the return type of the present accessors would break whoever uses the strings, so they stay as they are and the new ones sit beside them as mnrIdUowSxAsBytes and mnrIdTrngrpidAsBytes.

I considered returning a BigInteger, but it suits these fields badly. It drops leading zero bytes when turned back into an array, and a 28-byte value has no useful meaning as one number. A hex string would be another conversion that some callers would have to undo. A byte array leaves the choice of comparison and formatting to the caller, and matches what mnrIdOriginUserCorr returns.

Copying the bounds check and the message twice more would leave three hand-computed end offsets to keep right. So the check moves into one private method, undecodedBytes, which takes an offset and a length and computes the end itself. I pass the offset as a literal with the field name in a comment, because that is how the neighbouring accessors do it, and take the length from Field. mnrIdOriginUserCorr goes through the same method; its comment about checking bounds itself has to be reworded, and the class description gains a sentence about undecoded accessors.

For mnrIdOriginUserCorr the outcome is the same on both sides of the boundary. With a section of 284 bytes, the present comparison is 284 >= 284 and the 64 bytes from 220 are returned; afterwards the end is 220 + 64, again 284, and the same call is made. With 280 bytes both forms throw, and the message still reads Field offset: 220 Data length: 64. The wording "Data length" really reports the field's length, which is a little odd, but I leave it alone because the text is existing behaviour.

For mnrIdUowSx, suppose the 8 bytes at 76 are 1A 00 00 00 00 00 00 01. Today the only result is whatever text the converter makes of those values, none of which is an ordinary letter or digit. The new accessor returns an array holding exactly those eight values, zeros included. It needs a section of at least 84 bytes, so 84 succeeds and 83 throws with offset 76 and length 8. For mnrIdTrngrpid the end is 404 + 28, so 432 bytes suffice and 431 do not.

A test can fill a buffer of MNR_ID_LENGTH bytes and wrap it with create, as PerformanceRecordTest already does for mnrPhdTrannum. It should put distinct values in the first and last byte of each field and in the bytes just outside, so an offset that is off by one shows up. It should also pin the exact-fit and one-short lengths for both new accessors, and the unchanged message from mnrIdOriginUserCorr, since that is the one existing method whose body changes.

@@ -5,7 +5,8 @@
  * the field's encoding: EBCDIC text, unsigned binary, packed decimal, an 8-byte clock time or a
  * text IP address. One-byte code fields also get boolean predicates that test them against the
  * class constants, and one flag byte gets a predicate per bit mask. Instances come only from
- * create, and nothing is cached, so every call decodes the bytes again.
+ * create, and nothing is cached, so every call decodes the bytes again. Accessors that return a
+ * field's bytes undecoded do not use Util; they share one bounds check in undecodedBytes.
  */
 package com.beldelia.smf.cics.monitoring;
 
@@ -233,6 +234,14 @@
 		return Util.ConvertEbcdic(data, /* mnrIdUowSx */ 76, Field.mnrIdUowSx.length());
 	}
 	
+	/**
+	 * Returns the 8 bytes at 76 that mnrIdUowSx converts to text, exactly as stored, for callers
+	 * that compare or format the value themselves.
+	 */
+	public byte[] mnrIdUowSxAsBytes() {
+		return undecodedBytes(/* mnrIdUowSx */ 76, Field.mnrIdUowSx.length());
+	}
+	
 	public String mnrIdRsysid() {
 		return Util.ConvertEbcdic(data, /* mnrIdRsysid */ 84, Field.mnrIdRsysid.length());
 	}
@@ -446,19 +455,25 @@
 	}
 	
 	/**
-	 * Returns the 64 bytes untouched, with no text conversion, and checks bounds itself instead of
-	 * going through Util.
+	 * Returns the 64 bytes untouched, with no text conversion; undecodedBytes checks the bounds.
 	 */
 	public byte[] mnrIdOriginUserCorr() {
-		// 284 is the field's end, 220 + 64, so a section of 284 bytes or more holds the whole
-		// field; at 280 bytes the method throws FieldNotPresentException.
-		int offset = 284;// end of field
-		if (data.sectionLength() >= offset) {
-			return data.sectionBytes(/* mnrIdOriginUserCorr */ 220, Field.mnrIdOriginUserCorr.length());
+		return undecodedBytes(/* mnrIdOriginUserCorr */ 220, Field.mnrIdOriginUserCorr.length());
+	}
+	
+	/**
+	 * Returns length bytes from offset with no conversion, or throws FieldNotPresentException when
+	 * the section ends before the field does.
+	 */
+	private byte[] undecodedBytes(int offset, int length) {
+		// A section that stops exactly at the field's end still holds the whole field.
+		int end = offset + length;
+		if (data.sectionLength() >= end) {
+			return data.sectionBytes(offset, length);
 		}
 		throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: "
-				+ Integer.toString(Field.mnrIdOriginUserCorr.offset()) + " Data length: "
-				+ Integer.toString(Field.mnrIdOriginUserCorr.length()));
+				+ Integer.toString(offset) + " Data length: "
+				+ Integer.toString(length));
 	}
 	
 	
@@ -539,6 +554,13 @@
 	
 	public String mnrIdTrngrpid() {
 		return Util.ConvertEbcdic(data, /* mnrIdTrngrpid */ 404, Field.mnrIdTrngrpid.length());
+	}
+	
+	/**
+	 * Returns the 28 bytes at 404 that mnrIdTrngrpid converts to text, exactly as stored.
+	 */
+	public byte[] mnrIdTrngrpidAsBytes() {
+		return undecodedBytes(/* mnrIdTrngrpid */ 404, Field.mnrIdTrngrpid.length());
 	}
 	
 	public ZonedDateTime mnrPtdAttachTime() {
